Building a popup can inflate its layout more than once. Every setContentView call inflates a layout and builds a new PopupDialog at once, even when a later call replaces both before anything uses them. A builder that sets a default layout and then its own layout pays for two inflations each time a popup opens. Only the layout that is actually used should be inflated, and the builder's behaviour should otherwise stay the same.

Today setContentView does all the expensive work on the spot. It runs LayoutInflater.inflate on the layout id and wraps the result in a new PopupDialog. The comment on that method already notes that each call replaces both the view and the popup. So when a builder calls it twice in a row, the first inflation and the first PopupDialog are thrown away unused. The program has such a builder: the LayoutPopup builder calls setContentView(R.layout.popup_copy_clear) and then setContentView(resId). Each LayoutPopup therefore inflates popup_copy_clear, creates a PopupDialog around it and discards both. Inflation parses XML and creates every view in the tree, so this is the costly step on the path that opens a popup.

I want setContentView to only record which layout to use. The inflation and the PopupDialog should be created the first time something needs them: setAnimStyle, setOnClick or show. A small private helper does this. It inflates when no view exists yet and a layout id has been recorded. setContentView stores the id and clears contentView and popup, so a later call still replaces whatever an earlier call produced. I prefer this over comparing the new id with the previous one and skipping a repeat. That check would not help the default-then-override case, where the two ids differ. Deferring the work covers both cases.

Several semantics need care. The "replaces and drops earlier listeners" rule stays the same. If setOnClick runs between two setContentView calls, it inflates the first layout, and the second call then nulls the view and popup. Its listeners and any animation style are lost, just as before. Calling setAnimStyle, setOnClick or show without any setContentView still fails with a NullPointerException. With layoutId at 0 the helper inflates nothing and popup or contentView stays null. One difference is visible to callers: an invalid layout id now throws from the first of those later calls instead of from setContentView itself. The null root and the inflate arguments are unchanged; the comment about them moves into the helper. The header comment says setAnimStyle, setOnClick and show use "the view and popup it creates", and that is no longer accurate, so I reword it.

Two examples. For LayoutPopup with popup_copy_clear followed by resId, the present code performs two inflations and builds two PopupDialog objects. The new code performs one inflation, of resId, and builds one PopupDialog, at the first setOnClick, setAnimStyle or show. For a builder that calls setContentView once, the number of inflations stays at one; only the moment moves from setContentView to first use.

A test should build a subclass that calls setContentView twice and then show. It should check that the shown popup holds the second layout's view. It should also check that a listener registered after the second call fires. A second case should cover setOnClick between two setContentView calls, and check that the returned popup no longer carries that listener.

@@ -1,8 +1,8 @@
 /*
  * The Builder keeps the inflated view, the PopupDialog built around it and a gravity. Each setter
  * returns the builder cast to B, so chained calls keep a subclass's own type. setContentView must
- * be called first, because setAnimStyle, setOnClick and show all use the view and popup it
- * creates.
+ * be called first, because setAnimStyle, setOnClick and show all use the view and popup built
+ * from its layout; the layout is inflated on the first of those calls, not by setContentView.
  */
 package com.ixleno.ui.popup;
 
@@ -39,20 +39,31 @@
         private View contentView;
         private PopupDialog popup;
         private int gravity = Gravity.BOTTOM;
+        private int layoutId;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public B setContentView(@LayoutRes int layoutId) {
-            // A null root means the layout's own root layout_ attributes are not applied. Each
-            // call replaces both the view and the popup, dropping click listeners set earlier.
-            contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
-            popup = new PopupDialog(contentView);
+            // Only the id is kept here. Each call replaces both the view and the popup, dropping
+            // click listeners set earlier, so a layout replaced before use is never inflated.
+            this.layoutId = layoutId;
+            contentView = null;
+            popup = null;
             return (B) this;
         }
 
+        private void inflateIfNeeded() {
+            if (contentView == null && layoutId != 0) {
+                // A null root means the layout's own root layout_ attributes are not applied.
+                contentView = LayoutInflater.from(context).inflate(layoutId, null, false);
+                popup = new PopupDialog(contentView);
+            }
+        }
+
         public B setAnimStyle(@StyleRes int animStyle) {
+            inflateIfNeeded();
             popup.setAnimationStyle(animStyle);
             return (B) this;
         }
@@ -66,6 +77,7 @@
         /** A tap on the view with this id calls the listener with the popup; the popup stays open. */
         public B setOnClick(@IdRes int id, OnClickListener listener) {
             // An id not found in the layout is ignored and no listener is set.
+            inflateIfNeeded();
             View view = contentView.findViewById(id);
             if (view != null) {
                 view.setOnClickListener(v -> {
@@ -79,6 +91,7 @@
         }
 
         public PopupDialog show(View anchor) {
+            inflateIfNeeded();
             if (gravity == Gravity.BOTTOM) {
                 popup.showAsDropDown(anchor);
             } else {
